Upload parameter checking lets unusable arguments through. A path that does not exist, a directory or a file the app cannot read passes validateParams, and the failure only appears later, away from the call that caused it. A missing UploadInfo crashes the check itself with a NullPointerException instead of the declared UploadException. All of these should be refused by validateParams with an UploadException. For file problems, the message should say what is wrong and give the path. Arguments that can be uploaded, empty files included, must still be accepted, and the existing message for null parameters should stay.

validateParams exists so that a bad upload request stops at the door with an UploadException, which is the checked exception its signature declares. Today it does only part of that job. It compares each argument except info with null, compares three fields of info with null, and throws one fixed message if any of them is missing. Two kinds of bad input get past that or break it, and both come from how the check is written.

The first is the file. A java.io.File is only a path, so file == null says nothing about whether there is something to send. Take new File("/sdcard/DCIM"), a directory, with everything else filled in: every comparison is false and the method returns normally. A File for a picture the user has just deleted is accepted in the same way. The upload then goes ahead until something tries to read the bytes, most likely when the chunk reader is opened, and the error comes out as an IOException in a different place, with no hint that the argument was wrong from the start.

The second is info. Its three getters are called at the top of the method, before the condition that looks for nulls, and info itself does not appear in that condition at all. With info null, the call to info.getBucket() throws a NullPointerException. A caller that catches UploadException, as the signature invites it to, does not catch that. The comment above those lines admits that info must be non-null, but a validation method is the wrong place to demand that its input is already valid.

For info, I put the null test into the same condition and read the fields there, after it. Java evaluates || from left to right and stops at the first true operand, so info.getBucket() is reached only when info is not null. The alternative is a separate check for info ahead of the three locals, but that needs the awkwardly assembled message expression a second time or moved somewhere shared. One condition keeps one throw and one text. With info null the method then throws an UploadException reading "parameters could not be null", exactly what a null context gives today. The three locals serve no other purpose and can go.

For the file, I add a small private helper that runs after the null condition, so it can rely on a non-null file. It asks three questions in order: does the path exist, is it a regular file, can it be read. Each has its own message ending in the path, because the remedies differ: a missing file has to be picked again, a directory is a mistake in the calling code, and an unreadable file usually means a permission. The order matters, since isFile() and canRead() both return false for a missing path too, and asking them first would give a misleading reason. For /sdcard/DCIM the result becomes an UploadException with "upload file is not a regular file: /sdcard/DCIM".

I considered folding the file tests into the big condition as well. That would be shorter, but it would report a deleted picture as a null parameter, which is simply untrue and would send whoever reads it looking in the wrong place. Opening the file as a trial would be the strictest test, but it costs a file handle and a close for every upload, and the real open follows anyway. The three File queries are cheap metadata lookups.

An empty file is the case I deliberately leave alone. It exists, it is regular and it can be read, so it passes as it does now. Whether an upload of zero bytes makes sense is for the upload logic or the server to decide, and refusing it here would break callers who do nothing wrong. I say so in the helper's comment so that nobody takes it for an oversight. The bucket, token and endpoint are likewise still tested for null only.

The check is a snapshot and cannot be more than that. A file can be deleted or lose its permission between validation and reading, so the IOException that openChunkReader passes on is still needed and I do not touch it. UploadLauncher calls validateParams with the context, file, list, info and listener, and that call compiles unchanged because the signature is the same. It must already deal with UploadException, since that is a declared outcome, though it is worth checking that its handling does not assume every such exception means a null argument. The lookups also probably run on whichever thread starts the upload, which is acceptable for a few metadata queries.

Two comments have to follow the behaviour. The one saying info is dereferenced before the null checks becomes false, and the description at the top of the file speaks of null-checking and of helpers that work on their arguments alone, while one of them now also consults the file system. I also fill out the Javadoc of validateParams, so that a caller can read there what is refused.

A test should pin down each refusal separately: null info, a path with nothing behind it and a directory, each expecting UploadException, with the message compared for the last two. A readable file with content and a readable empty file should both return normally. A null file belongs there too, expecting the old null-parameter text, because that shows the helper is never reached with null. The unreadable case is harder to set up reliably, since a privileged test process may read everything, so I would cover it with a File subclass whose canRead() returns false.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the upload code: building log tags, reading a string field from an
- * upload result's JSON, null-checking upload arguments and opening a ChunkReader on a file. Each
- * helper works on its arguments alone.
+ * upload result's JSON, checking upload arguments and the file to be sent, and opening a
+ * ChunkReader on a file. Each helper works on its arguments alone, apart from what the file system
+ * reports about a given file.
  */
 package com.netease.nimlib.net.upload.file;
 
@@ -53,17 +54,23 @@
 
     /**
      * 参数校验
+     *
+     * @param context  上下文
+     * @param file     待上传文件，必须存在、是普通文件且可读
+     * @param list     不能为空
+     * @param info     上传信息，其 bucket、token、endpoint 均不能为空
+     * @param listener 上传监听器
+     * @throws UploadException 任一参数为空，或文件无法用于上传
      */
     public static void validateParams(Context context, File file, Object list, UploadInfo info, UploadListener listener) throws UploadException {
-        // info is dereferenced here before the null checks, so it must be non-null. Every other
-        // argument and these three fields are checked below, and any null raises UploadException.
-        String bucket = info.getBucket();
-        String token = info.getToken();
-        String endpoint = info.getEndpoint();
-
-        if (context == null || file == null || list == null || listener == null || bucket == null || token == null || endpoint == null) {
+        // info is tested before its fields are read, so a null info raises UploadException like
+        // any other null argument.
+        if (context == null || file == null || list == null || info == null || listener == null
+                || info.getBucket() == null || info.getToken() == null || info.getEndpoint() == null) {
             throw new UploadException("rameters could not be nullpa".substring(28 - 2 % 28, 28) + "rameters could not be nullpa".substring(0, 28 - 2 % 28));
         }
+
+        validateFile(file);
     }
 
     /**
@@ -91,4 +98,27 @@
             throw e;
         }
     }
+
+    /**
+     * 校验待上传文件
+     *
+     * @param file 待上传文件，不能为空
+     * @throws UploadException 文件不存在、不是普通文件或不可读
+     */
+    private static void validateFile(File file) throws UploadException {
+        // A File is only a path, so ask the file system whether there is something to send. The
+        // missing case comes first because isFile() and canRead() are false for it as well. An
+        // empty file is accepted on purpose.
+        if (!file.exists()) {
+            throw new UploadException("upload file does not exist: " + file.getPath());
+        }
+
+        if (!file.isFile()) {
+            throw new UploadException("upload file is not a regular file: " + file.getPath());
+        }
+
+        if (!file.canRead()) {
+            throw new UploadException("upload file is not readable: " + file.getPath());
+        }
+    }
 }
